The settings tests spend time on steps that cannot change their result. The relaunch check always idles six rounds, even when the relaunch has already started. The gear check keeps polling for a view that, if it was missing at lookup, can never appear. The language check gathers the text of the whole screen just to find one label.

I want each test to stop waiting as soon as the outcome is settled and to fail quickly with a clear message when it cannot pass. The assertions should stay at least as strict as they are now.

All three tests go through the same helper. `Screens.idle()` and `Screens.until(...)` drive the looper, and `Screens.texts(...)` collects strings from a view tree. Each call to these costs real work under Robolectric, because every idle round runs whatever the app has posted. These helpers are the hot path of the class. Every test in the class runs through them, so any round or walk that cannot change the result is time lost on every run.

The clearest waste is in `chosenLanguageIsStoredAndTheAppRelaunches`. After confirm, it calls `Screens.idle()` in a fixed loop of six rounds. Only then does it read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. If the relaunch is started in the first round, the other five rounds only run follow-up work the test never looks at. If the relaunch never happens, the test idles all six rounds and then fails with a NullPointerException on `relaunch.getComponent()`. That tells nobody what went wrong.

I want the loop to stop as soon as an activity start has been recorded, keeping six as the upper bound. Checking must not consume the intent. The assertion below still reads it with `getNextStartedActivity()`, which takes the first recorded start off the queue. Robolectric's `ShadowApplication` has `peekNextStartedActivity()` for exactly this purpose: it returns the same first entry and leaves it in place. So I keep the shadow in a local `ShadowApplication`, and the loop condition becomes `i < 6 && app.peekNextStartedActivity() == null`.

Here is what happens if the relaunch is recorded during the first idle round. Under the present lines the test idles six times. Under the new lines it idles once, sees a non-null peek, leaves the loop, and reads that same intent. The test still asserts that its component class name is "com.zw.customer.SplashActivity".

If nothing is ever started, both versions idle six times. The new version then fails on an `assertNotNull` that says the app was not relaunched within six idle rounds, instead of throwing a NullPointerException.

Early exit has one edge case: something else might be recorded on the application before the relaunch. In that case the peek is non-null at once and the loop stops early. But the old code would also have popped that same first entry and compared it against SplashActivity. Both versions read the same intent and reach the same verdict. The order of the started-activity queue is not changed by peeking.

The second waste is in `settingsFromTheProfileTabShowTheVersion`. The gear is looked up once, before the wait. The lambda `gear != null && gear.isShown()` therefore polls for as long as `Screens.until` allows, even when `gear` is null and can never become non-null. The existing comment already admits this. I split the check. An `assertNotNull` with a message fails at once when the view is absent, and `Screens.until(() -> gear.isShown())` waits only for the part that can change over time. When the view exists, the outcome is the same as before. When it is missing, the test fails at once instead of after a full timeout, and the message names the missing gear rather than reporting a bare false. I update the comment to match.

For this I need the static import of `assertNotNull`, placed with the other `Assert` imports, and the import of `org.robolectric.shadows.ShadowApplication`. `shadowOf(Application)` from `Shadows` already returns that type, so the local variable only names what the call already returns.

The third spot is in `languageRowOpensTheLanguageList`. It passes the whole decor view to `Screens.texts(...)` and then asks whether "Language" is among the strings. That walks every view on the settings screen, including the version label and the other rows, just to find one word. The test then looks up `R.id.zw_setting_language_layout` anyway, to click it.

I look the row up once and pass only the row to `Screens.texts`. `texts` already takes a `View`, since it is given the decor view today. This is cheaper and also sharper. Today the test only proves that "Language" appears somewhere on the screen. With the change it proves the label sits on the row whose click opens the language list. That row is probably a layout that wraps its own title text, which is what the id suggests. That still has to hold for the check to pass. The click then goes to the same `languageRow` reference, so the second lookup disappears as well.

I considered other ways of saving time and rejected them. One is to drop the full app launch in the first test and open `SettingActivity` directly. That would remove what the test is for, which is reaching Settings from the last bottom tab. Another is to lower the bound of six idle rounds. That would loosen the check on a slow relaunch path, and nothing in the code says fewer rounds are always enough.

None of the assertions lose strength. The version regex, the started-intent class check, and the two "en" checks on `BizMetadataManager` and `LocaleUtils.currentLanguage` all stay as they are. The `@After` hook still calls `Screens.closeAll()`.

What the tests now pin down is a little more than before. The relaunch must be recorded within six idle rounds, and the failure message says so. The gear must exist at the moment of lookup. The "Language" label must belong to the clickable row, not just to the screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.biz.BizMetadataManager;
 import app.util.LocaleUtils;
@@ -56,9 +58,11 @@
         // tab after it would change which tab this selects.
         tabs.setSelectedItemId(tabs.getMenu().getItem(tabs.getMenu().size() - 1).getItemId());
         View gear = main.findViewById(com.zw.customer.profile.impl.R.id.zw_profile_setting);
-        // The gear is looked up once, so the null check fails only if the view did not exist at
-        // lookup; until then waits for it to be shown.
-        assertTrue(Screens.until(() -> gear != null && gear.isShown()));
+        // The gear is looked up once, so a view missing at lookup can never turn up later: fail on
+        // it at once instead of letting until poll for its whole timeout. Only the showing, which
+        // can still change, is waited for.
+        assertNotNull("no settings gear on the profile tab", gear);
+        assertTrue(Screens.until(() -> gear.isShown()));
         gear.performClick();
         Activity settings = Screens.follow(main);
         String version = ((TextView) settings.findViewById(R.id.zw_setting_version)).getText().toString();
@@ -70,8 +74,11 @@
     public void languageRowOpensTheLanguageList() throws Exception {
         Activity settings = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         Screens.idle();
-        assertTrue(Screens.texts(settings.getWindow().getDecorView()).contains("Language"));
-        settings.findViewById(R.id.zw_setting_language_layout).performClick();
+        // Only the language row's own texts are collected: walking the whole decor view gathers every
+        // label on the screen, and the label matters on the row whose click opens the list.
+        View languageRow = settings.findViewById(R.id.zw_setting_language_layout);
+        assertTrue(Screens.texts(languageRow).contains("Language"));
+        languageRow.performClick();
         // Only the started intent is read; the language screen itself is never created here.
         assertEquals(SettingLanguageActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -93,12 +100,15 @@
         // any idling.
         assertEquals("en", BizMetadataManager.getInstance().getMetadata().language);
         assertEquals("en", LocaleUtils.currentLanguage);
-        // Six idle rounds let the relaunch run; it is started on the application, so the
-        // application's shadow is read.
-        for (int i = 0; i < 6; i++) {
+        // The relaunch is started on the application, so the application's shadow is read. Idling
+        // stops as soon as a start has been recorded, with at most six rounds as before; peeking
+        // leaves the intent in place for the read below.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 6 && app.peekNextStartedActivity() == null; i++) {
             Screens.idle();
         }
-        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent relaunch = app.getNextStartedActivity();
+        assertNotNull("the app was not relaunched within six idle rounds", relaunch);
         assertEquals("com.zw.customer.SplashActivity", relaunch.getComponent().getClassName());
     }
 }
